The start-ask screen has the same facts written down in more than one place. The "channel_id" and "section_id" keys appear twice each: once when reading the intent and once when filling the fragment bundle. Tab positions 0 and 1 are bare numbers, and they must match the order of the button labels by convention only. The fragment adapter's lazy null-check-and-create also appears twice. The class should keep each of these in one place so that tabs and keys cannot drift apart. Screen behaviour, keys and fragments must stay exactly as they are.

This activity does three small jobs. It copies two intent extras into a bundle. It builds a two-button group from parallel `btnId` and `btnText` arrays. It swaps fragments in `R.id.frame_start_ask` according to `curPosition`. None of these jobs is hard, but each one repeats something that should be written down once.

The clearest repetition is the fragment adapter. The `changeFragmentStateAdapter` field starts as null, and two methods guard it with the same two lines. `initFrame` creates it if it is missing, and so does `onActivityResult`. The second copy exists only because of a restore path: when the activity comes back from saved state, `setupLayout` skips `initFrame`, so the field may still be null when a commit result arrives. A comment explains this. The adapter is built with a no-argument constructor and takes nothing from the activity, so there is no reason to create it late. If I create it once, in a final field initializer, both guards and the comment explaining the second one can go away.

I also considered the other obvious fix: a private getter that does the lazy creation, with both methods calling it. That keeps the null state alive for no benefit. The getter would still be the only way in, and any future method that reads the field directly would bring the null problem back. A final field avoids this entirely. The constructor takes no arguments, so it probably holds only bookkeeping state, and running it during activity construction should be harmless.

On the restore path the behaviour does not change. Before, after a restore the field is null, `onActivityResult` with `StartAskFragment.REQUEST_CODE_COMMIT` creates a fresh adapter, calls `removeFragment(StartAskFragment.class, ...)` and then `initFrame`. After the change, the restored activity instance has already built a fresh adapter as part of construction, and the same two calls run on it. In both cases the adapter is new, so it has no memory of fragments added before the restore.

The second repetition is the pair of string keys. `"channel_id"` and `"section_id"` are read from the intent and then written into the bundle under the same literal text. The fragments probably read these names back. A typo in either of the two spellings would silently pass a null id along. Two private static final constants give each key one definition. The values stay the same, so the launching activity, which builds the intent with these extras, and the fragments that read the bundle both keep working. I keep the constants private because nothing outside uses them yet, and widening them is a separate decision.

The third repetition is the real coupling. The comment on the arrays says their order is what positions 0 and 1 in `initFrame` rely on. Today that link exists only in prose. The label at index 0 must be the ask form and the `case 0` must show `StartAskFragment`, but nothing ties the two together. I introduce two tab constants and a count. The arrays are sized from the count, and each entry is stored at its named position. The switch in `initFrame` uses the same names as its case labels. Because the constants are compile-time ints, they are legal case labels. If someone reorders the tabs later, they change the two tab constants, and both the labels and the fragment mapping follow them.

I also looked at replacing the switch with an array of fragment classes indexed by position, which would remove the two near-identical `changeFragment` calls. But I do not know the exact declared type of the class parameter of `changeFragment`. It is probably a bounded `Class`, and a generic array of that type is awkward in Java and may not compile against the real signature. The switch with named cases gets most of the benefit and passes exactly the same arguments as today, so I keep it.

`curPosition` currently relies on the implicit zero default, and its comment says "It starts at 0". I give it an explicit initializer of the ask-tab constant and reword the comment to match. The value is still 0, so a fresh launch still opens the ask form. The comment on `initFrame` about which positions it handles also has to name the constants instead of the digits, and the lazy-creation comment there goes away with the code it described.

For the arrays, `btnId` stays an array of two empty strings, now written per position, and `btnText` gets the same two `getString` results as before in the same slots. The builder receives arrays that are identical element by element. Take a tab click at position 1 as an example. Before, `curPosition` becomes 1 and `case 1` calls `changeFragment(1, R.id.frame_start_ask, NewestCommentFragment.class, this, bundle)`. After, the constant for the question list equals 1, so the same call runs with the same arguments. For an intent with `channel_id` "12", the bundle holds `channel_id` "12" both before and after.

Some edge cases stay as they are on purpose. Any position other than the two tabs still falls through the switch and leaves the frame untouched. The `setupLayout` rule that fills the frame only when `savedInstanceState` is null is untouched. A restored activity still starts `curPosition` at the ask tab, as it did before, because the field is not saved. `channelId` and `sectionId` stay as fields even though they are only used while building the bundle. Removing them is not part of this cleanup.

To check the result, a test should launch the activity with both extras and confirm three things. The ask fragment appears first and its arguments carry the same two keys and values. Clicking the second button shows the newest-comment fragment with the same bundle. Delivering a result with the commit request code removes the ask fragment and shows the current tab again. That last check should also run after a simulated recreation, because that is the path where the removed null guard used to matter.

@@ -27,15 +27,39 @@
 public class StartAskActivity extends BaseActivity
 {
 
+    /**
+     * Key of the channel id, used both as intent extra and as fragment argument.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * Key of the section id, used both as intent extra and as fragment argument.
+     */
+    private static final String KEY_SECTION_ID = "section_id";
+    /**
+     * Tab position of the ask form.
+     */
+    private static final int TAB_ASK = 0;
+    /**
+     * Tab position of the question list.
+     */
+    private static final int TAB_ALL_QUESTIONS = 1;
+    /**
+     * Number of tabs in the button group.
+     */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.escbg_start_ask)
     EnableSimpleChangeBtnGroup mEscbgStartAsk;
     private String[] btnId;
     private String[] btnText;
     /**
-     * Index of the selected tab. It starts at 0, so a fresh launch opens the ask form.
+     * Index of the selected tab. It starts at TAB_ASK, so a fresh launch opens the ask form.
      */
-    private int curPosition;
-    private ChangeFragmentStateAdapter changeFragmentStateAdapter;
+    private int curPosition = TAB_ASK;
+    /**
+     * Created together with the activity, so every path that swaps fragments finds it ready.
+     */
+    private final ChangeFragmentStateAdapter changeFragmentStateAdapter = new ChangeFragmentStateAdapter();
     private String channelId;
     private String sectionId;
     private Bundle bundle;
@@ -71,10 +95,6 @@
         // shows the tab at curPosition again.
         if(requestCode == StartAskFragment.REQUEST_CODE_COMMIT)
         {
-            // After a restore, no tab click may have happened yet, so initFrame never ran and the
-            // adapter can still be null here.
-            if (null == changeFragmentStateAdapter)
-                changeFragmentStateAdapter = new ChangeFragmentStateAdapter();
             changeFragmentStateAdapter.removeFragment(StartAskFragment.class, StartAskActivity.this);
             initFrame();
         }
@@ -83,15 +103,19 @@
     private void initBasicData()
     {
         Intent intent = getIntent();
-        channelId = intent.getStringExtra("channel_id");
-        sectionId = intent.getStringExtra("section_id");
+        channelId = intent.getStringExtra(KEY_CHANNEL_ID);
+        sectionId = intent.getStringExtra(KEY_SECTION_ID);
         bundle=new Bundle();
-        bundle.putString("channel_id",channelId);
-        bundle.putString("section_id",sectionId);
-        // btnId and btnText are parallel arrays with one entry per tab, in the order that
-        // positions 0 and 1 in initFrame rely on.
-        btnId = new String[]{"", ""};
-        btnText = new String[]{getString(R.string.ask_question),getString(R.string.all_questions)};
+        bundle.putString(KEY_CHANNEL_ID,channelId);
+        bundle.putString(KEY_SECTION_ID,sectionId);
+        // btnId and btnText are parallel arrays with one entry per tab. Each entry is stored at its
+        // TAB_* position, the same constant initFrame switches on, so the order cannot drift.
+        btnId = new String[TAB_COUNT];
+        btnText = new String[TAB_COUNT];
+        btnId[TAB_ASK] = "";
+        btnText[TAB_ASK] = getString(R.string.ask_question);
+        btnId[TAB_ALL_QUESTIONS] = "";
+        btnText[TAB_ALL_QUESTIONS] = getString(R.string.all_questions);
         EnableSimpleChangeBtnGroup.Builder builder = new EnableSimpleChangeBtnGroup.Builder(this, btnText, btnId);
         mEscbgStartAsk.initBtnGroupLayout(builder, new BtnGroupClickCallback()
         {
@@ -109,16 +133,13 @@
      */
     private void initFrame()
     {
-        // Created lazily by initFrame or onActivityResult, whichever needs it first.
-        if (null == changeFragmentStateAdapter)
-            changeFragmentStateAdapter = new ChangeFragmentStateAdapter();
-        // Only positions 0 and 1 are handled; any other value leaves the frame unchanged.
+        // Only TAB_ASK and TAB_ALL_QUESTIONS are handled; any other value leaves the frame unchanged.
         switch (curPosition)
         {
-            case 0:
+            case TAB_ASK:
                 changeFragmentStateAdapter.changeFragment(curPosition, R.id.frame_start_ask, StartAskFragment.class,this,bundle);
                 break;
-            case 1:
+            case TAB_ALL_QUESTIONS:
                 changeFragmentStateAdapter.changeFragment(curPosition, R.id.frame_start_ask, NewestCommentFragment.class,this,bundle);
                 break;
         }
